A previous story page can end up on the wrong side of the current content. Asking for it while another load is running drops the request, yet the running load is then treated as the previous page. A forward load can also inherit the mark from an earlier backward load, and the mark is lost when the activity is recreated mid-load.

Each result should land on the side it was requested for, including after recreation. A recreated screen that still has its stories should not request the first stories again. Requests made during a load should still be dropped.

The direction of a load is held in one public flag, `loadingPrevious`. Its comment says that it is set while a previous page or category is loading, so that the result goes in front of the current one. That only works if the flag always describes the load that is actually running, and the present code breaks this in three ways.

The first is in `loadStoryPage`. It sets `loadingPrevious = true` and then calls `loadMoreStories`, which does nothing when `isLoading` is true. So the flag changes even when the request is dropped. Suppose a forward load for route "next" is running and the flag is false. A call to `loadStoryPage("prev")` sets the flag to true, "prev" is never requested, and the result for "next" arrives while the flag says that it belongs in front. The stories then probably appear in reverse order.

The second is in `loadMoreStories`, which never writes the flag at all. A forward load is correct only if something else has cleared the flag since the last backward load. The code that handles a result probably does that on success, but whether it also does so after a failed load would have to be checked. If it does not, the flag stays true, and the next accepted call to `loadMoreStories` starts a forward load that is marked as a backward one.

The third is recreation. The flag is a field of the activity, while the load runs in the view model, which outlives the activity on a configuration change. A new activity starts with `loadingPrevious` false, so a previous page that was requested before the change arrives looking like a forward one.

For the first two I want a single place that decides whether a load starts and records its direction in the same step. A private `startLoad` takes the route and the direction, returns early when `isLoading` is true, and otherwise writes the flag before it calls `loadNextStories`. Both public functions become one-line calls to it. In the example above, `loadStoryPage("prev")` now returns without touching the flag, so "next" still arrives with false. After a failed backward load, `loadMoreStories("next")` writes false before it starts, so a leftover true does no harm.

Swapping the two statements in `loadStoryPage` would not be enough. If the flag were written after `loadMoreStories`, it would still be written for a dropped request, and a result delivered straight away would meet the old direction. Checking `isLoading` only in `loadStoryPage` would cure the first case but leave the stale flag for forward loads. Queuing the rejected request would also be possible, but dropping is documented behaviour and I see no reason to change it here.

`loadingPrevious` stays a public mutable property, because the code that handles results probably reads and clears it. One thing does change for callers: code that sets the flag itself and then calls `loadMoreStories` would have its value overwritten with false. `loadStoryPage` exists for exactly that purpose, so I don't expect such a caller, but a search for writes to the property should confirm it. `PageChangeListener` and `SelectCategoryRunnable` both hold the activity, so they are the first places to look. The signatures of both load functions stay the same.

Recreation needs more care. Saving the flag in `onSaveInstanceState` is easy, but the saved value is meaningful only if the load it described is still running. After process death the bundle survives and the view model does not, so a saved true would then be wrong. I therefore accept the saved value only when the view model reports `isLoading` and already holds stories.

There is also a competing request. `onCreate` calls `loadStories` unconditionally, even when the view model kept its stories. The observers receive the kept value as they become active, and then the first stories arrive a second time. With a previous page also in flight, two results would compete for one flag. When the kept state has story data, the new activity can show that data, so I skip the first load in that case. When there is no data, which covers a fresh start, a failed first load and process death, `loadStories` runs as it does now.

The time at which the flag is restored matters too. If `onCreate` set it to true, the kept stories would be the first value the observers see, and that value would use up the mark intended for the page still loading. LiveData delivers kept values when the activity reaches the started state, and `onPostCreate` runs after that. So `onCreate` only notes that there is a load to resume, and `onPostCreate` sets the flag if the view model is still loading. The check in `onCreate` has to be made before `loadStories` could run, because that call may itself turn `isLoading` on.

As an example, take an activity that is recreated while "prev" is loading, with story data in the view model. Today the new instance has the flag at false, requests the first stories again, and handles "prev" as a forward page. With the new code the bundle carries true, `loadStories` is skipped, the kept stories are delivered with the flag at false, and `onPostCreate` then sets it to true. When "prev" arrives, it goes in front.

One limit remains. LiveData keeps only its latest value, so a recreated activity gets back the latest state and not necessarily every page that was loaded before. Rebuilding the whole list would need the view model to keep it, which is a separate change. If the view model clears its story data while it loads, the data check is false, and the recreated activity requests the first stories just as it does today, without restoring the mark.

Two comments stop being accurate and need to follow the code. The header says that the first stories are always requested and describes the flag as information for the next load, when it should describe the running one. The comment about observers losing nothing still holds, but it belongs inside the branch that makes the request. The comments on both load functions should also say that a request is dropped during a load, since that now decides whether the flag changes.

Tests should pin down the pairing of flag and load. With `isLoading` true and the flag false, `loadStoryPage` leaves the flag false and starts nothing. With `isLoading` true and the flag true, `loadMoreStories` leaves it true. With `isLoading` false, each function writes its own direction, whatever the flag held before. For recreation, one test should cover a backward load still running, where the kept stories are delivered with false and the flag is true afterwards. Another should use a saved true with a fresh view model, where the flag stays false and `loadStories` is called once.

@@ -1,11 +1,12 @@
 /*
  * Hosts a full-screen story viewer: a ViewPager2 with swiping turned off, fed by StoryPagerAdapter
  * and driven by StoryViewModel. onCreate builds the binding by hand and sets up the pager, window
- * and orientation. It then asks the view model to load the first stories and observes three
- * LiveData streams, each through an observer class that receives this activity. sendEvent,
- * loadMoreStories, loadStoryPage and goToPreviousPage are the entry points for loading and paging.
- * loadingPrevious is the flag they share, telling the next load whether it goes in front of the
- * current content.
+ * and orientation. It then asks the view model to load the first stories, unless a retained view
+ * model still holds stories, and observes three LiveData streams, each through an observer class
+ * that receives this activity. sendEvent, loadMoreStories, loadStoryPage and goToPreviousPage are
+ * the entry points for loading and paging. loadingPrevious tells whether the running load goes in
+ * front of the current content. loadMoreStories and loadStoryPage write it only when their load
+ * really starts, and it is carried over when the activity is recreated during such a load.
  */
 package com.raltanex.common.story
 
@@ -48,6 +49,13 @@
     lateinit var adapter: StoryPagerAdapter
     lateinit var binding: StoryActivityBinding
     var isStarted: Boolean = false
+
+    /**
+     * Set in onCreate when a recreated activity finds the load of a previous page still running in
+     * the retained view model. onPostCreate acts on it and clears it.
+     */
+    private var resumesPreviousLoad = false
+
     /**
      * Built on first access, which happens inside the view model factory below.
      */
@@ -72,22 +80,36 @@
     }
 
     /**
-     * Requests made while the view model is already loading are dropped, not queued.
+     * Loads the stories at [route] as a forward load, so they do not go in front of the current
+     * content. Requests made while the view model is already loading are dropped, not queued.
      */
     fun loadMoreStories(route: String) {
+        startLoad(route, previous = false)
+    }
+
+    /**
+     * Set while a previous page or category is loading, so it goes in front of the current one.
+     * It describes the load that is running, so a dropped request leaves it unchanged.
+     */
+    var loadingPrevious = false
+
+    /**
+     * Loads the previous page or category at [route] (the user is on the first page). As in
+     * loadMoreStories, requests made while the view model is already loading are dropped.
+     */
+    fun loadStoryPage(route: String) {
+        startLoad(route, previous = true)
+    }
+
+    /**
+     * Starts a load and records its direction, or does neither when a load is already running.
+     */
+    private fun startLoad(route: String, previous: Boolean) {
         val storyViewModel = getStoryViewModel()
-        if (!storyViewModel.isLoading) {
-            storyViewModel.loadNextStories(route)
-        }
-    }
-
-    /** Set while a previous page or category is loading, so it goes in front of the current one. */
-    var loadingPrevious = false
-
-    /** Loads the previous page or category at [route] (the user is on the first page). */
-    fun loadStoryPage(route: String) {
-        loadingPrevious = true
-        loadMoreStories(route)
+        if (storyViewModel.isLoading) return
+        // Written before the load starts, so its result never meets the direction of an older load.
+        loadingPrevious = previous
+        storyViewModel.loadNextStories(route)
     }
 
     /**
@@ -152,10 +174,19 @@
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.transparent))
 
         val storyViewModel = getStoryViewModel()
-        // Results arrive through the observers registered below. LiveData hands its latest value
-        // to an observer when it becomes active, so registering them after this call loses
-        // nothing.
-        storyViewModel.loadStories("https://stories.app.example/api/v1/story/l1-stories", deeplinkParams)
+        // A view model retained across a recreation may still hold stories. The observers below
+        // receive them, so requesting the first stories again would only compete with them.
+        val hasStories = storyViewModel.storiesState.getValue()?.storyData?.data != null
+        // The saved flag counts only while the load it described is still running. A view model
+        // created after process death has no such load.
+        resumesPreviousLoad = hasStories && storyViewModel.isLoading &&
+            savedInstanceState?.getBoolean(STATE_LOADING_PREVIOUS) == true
+        if (!hasStories) {
+            // Results arrive through the observers registered below. LiveData hands its latest
+            // value to an observer when it becomes active, so registering them after this call
+            // loses nothing.
+            storyViewModel.loadStories("https://stories.app.example/api/v1/story/l1-stories", deeplinkParams)
+        }
         val rawParams = intent.getStringExtra("digio_init_data")
         val requestDataResponse: Cta? = BaseApplication.getJsonParser().parse(Cta::class.java, rawParams)
         val eventName: String? = requestDataResponse?.type
@@ -171,6 +202,27 @@
     }
 
     /**
+     * Runs after the activity has started, when the observers have already received the stories
+     * that the view model kept. Those are the current content, and only the load still running
+     * goes in front of them, so loadingPrevious is restored here and not in onCreate.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (resumesPreviousLoad && getStoryViewModel().isLoading) {
+            loadingPrevious = true
+        }
+        resumesPreviousLoad = false
+    }
+
+    /**
+     * The view model keeps a running load across a recreation, so its direction is saved as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOADING_PREVIOUS, loadingPrevious)
+    }
+
+    /**
      * A null anywhere in the chain from storiesState down to broadcastList fires nothing.
      * Otherwise each entry fires once with this activity.
      */
@@ -186,4 +238,9 @@
     fun getStoryViewModel(): StoryViewModel {
         return viewModelLazy.value
     }
+
+    private companion object {
+        /** Saved state key for loadingPrevious. */
+        const val STATE_LOADING_PREVIOUS = "loading_previous"
+    }
 }
